When the delete-alert dialog opens, the stored inputs are read as one unit. If one of them cannot be read, everything after it is silently left at its default. An unreadable start date hides the saved statuses and severities, and a status list with more entries than expected hides the severities. Pressing OK then stores those defaults as the deletion criteria. Please make each input restore independently, with the log saying which one failed. Saved statuses and severities should reselect the row showing that text, without relying on enum numbers matching list positions. Enum names must still be accepted.

This dialog edits the criteria of an action that deletes alerts, so what it shows when it opens matters more than in most forms. At present `load` lays out the panel and then reads all five inputs inside a single `try`. The first exception jumps to the one `catch` at the bottom, which logs "Unable to load transaction data", and every input after the failing one is skipped.

The consequence goes beyond an incomplete display. The file's own description says that `saveData` writes the same five keys back. If `StartDate` throws during conversion, the end date, statuses and severities stay at their widget defaults. A user who only wants to adjust the path and presses OK then replaces good criteria with those defaults, and nothing on the screen says that this is happening.

The status block has a way of failing that needs no corrupt data type. It allocates an array of four slots and writes to `selectionIndex[i]`, where `i` is the position in the stored list. A fifth stored entry that matches a name therefore writes past the end. The severity block has the same shape with three slots. An empty stored entry also aborts the load, because `variantToString` returns null for it and `equalsIgnoreCase` is then called on that null.

The second weakness is the way rows are chosen. Each stored entry is compared with an enum name, and the enum's numerical value is used directly as a row index. The comment on `alertStatusPanel` admits that those values must match the list positions. That ties a number belonging to the alert model to the order of a comma-separated string in a dialog. If either one moves, the dialog selects the wrong row, and the next save stores that wrong row.

There is also a mismatch between the two directions. What gets saved is the text of the selected rows, while loading compares against `getName()`. The two are probably equal, but nothing in the dialog guarantees it. Matching against the text of the rows closes that loop, because whatever the dialog saved is by definition a text it can find again.

I still want to accept the enum names. Configurations may have been written by something other than this dialog, and names that work today must go on working. So I keep one array of enum names per list, in row order, and a row counts as stored if either its displayed text or its enum name is among the entries. Both comparisons ignore case, as the present ones do.

For the isolation I split the reading into small methods: one for the path, one for a date panel and one for a selection list. Each takes care of its own exception. The two dates differ only in key and widget, and the two lists only in key, widget and enum names, so they share a method each. The alternative of wrapping five `try` blocks around the existing code would keep both long comparison chains, and those chains are where the fragile indices live.

I considered simply growing the index arrays to the size of the stored list. That cures the overflow but keeps the dependence on numerical values and the padding with -1. Walking over the rows instead, and asking for each whether it is stored, gives a result that can never be longer than the list. Duplicates collapse naturally, and unknown entries contribute nothing.

Take a stored status list of New, Expired, New, Expired, Acknowledged, assuming the enum names equal those texts. Under the present lines the first four entries fill the four slots, and the fifth tries to write index 4 and throws. No status is selected and the severity input is never looked at. Under the new lines the rows are checked in order, so rows 0, 2 and 3 are selected and the severity list is restored afterwards.

Now take a severity entry whose string form is "[k:Low]". `variantToString` turns it into "Low" both before and after. Today the index is whatever `AlertSeverity.LOW.getNumericalValue()` returns, which is right only if that is 0. With the new lines the entry equals the text of the first row, so row 0 is selected whatever the number is. A stored "low" gives the same result.

Some edge cases deserve a decision. A null or empty entry is skipped, so it no longer costs the user the remaining entries. An entry that matches nothing is ignored, as a -1 slot was before, and the next save will not carry it forward. An input that is present but has no matching entries clears the selection, because an empty index array does that just as an array of -1 values did. An absent input still leaves its widget alone.

An input that really cannot be read still shows the widget's default, and saving will still store that default for that one key. I accept this, because the dialog has no usable value to show in its place. What changes is that the damage is confined to the failing input. The log line now ends with the input's key, so someone who looks can tell which one it was. If the configuration itself were unavailable, the same message would appear once per input.

Callers are not affected by the restructuring. `AlertActions` names this class as the dialog class of its delete action, and neither the constructors nor the signature of `load` changes. The keys and the saved form of the values also stay as they are. The comments that describe numerical values as list positions, and the one saying a null from `variantToString` raises an exception, have to be corrected with the code, since they would otherwise describe behaviour that is gone.

A test should pin down the isolation first: a start date that fails to convert, together with valid statuses and severities, must still select those rows. Next, a five-entry status list with duplicates should select each distinct row once and leave the severities restored. A case with an empty entry before a valid one, one with mixed case, and one using an enum name would cover the matching. Finally, selecting rows, saving and loading again should reproduce the same selection for every row of both lists.

@@ -3,8 +3,9 @@
  * selected statuses and severities. The no-argument constructor builds the widgets. load then lays
  * them out and fills them from the "AlertPath", "StartDate", "EndDate", "Status" and "Severity"
  * inputs, and saveData writes the same five keys back. Statuses and severities are saved as lists
- * of the selected entry strings. On load, each saved entry is matched by name against AlertStatus
- * or AlertSeverity, and the matching enum's numerical value becomes a list index. The
+ * of the selected entry strings. On load, each input is restored on its own, so one that cannot be
+ * read does not hold back the others. A list row is selected when its text, or the name of the
+ * AlertStatus or AlertSeverity it stands for, is among the saved entries. The
  * three-argument constructor creates no widgets, so createLayoutObjects must run before load or
  * saveData.
  */
@@ -43,6 +44,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 
 /**
  * 
@@ -54,6 +56,25 @@
 public class DeleteAlertDialog extends BaseConfigurationDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Enum names of the statuses, in the row order of the status list. They are accepted on load
+	 * in addition to the row texts.
+	 */
+	private static final String[] STATUS_NAMES = {
+			AlertStatus.NEW.getName(),
+			AlertStatus.IN_PROCESS.getName(),
+			AlertStatus.ACKNOWLEDGED.getName(),
+			AlertStatus.EXPIRED.getName() };
+
+	/**
+	 * Enum names of the severities, in the row order of the severity list.
+	 */
+	private static final String[] SEVERITY_NAMES = {
+			AlertSeverity.LOW.getName(),
+			AlertSeverity.MEDIUM.getName(),
+			AlertSeverity.HIGH.getName() };
+
 	/**
 	 * Fetched once per instance; it supplies the browse button text and the captions for each
 	 * field.
@@ -67,8 +88,8 @@
 	private WorkbenchTextField alertPath;
 	private JButton browseAlertButton;
 	/**
-	 * Lists New, In Process, Acknowledged and Expired in that order. load selects entries by
-	 * AlertStatus numerical values, so those values must match these positions.
+	 * Lists New, In Process, Acknowledged and Expired in that order. load selects rows by their
+	 * text or by the name at the same position in STATUS_NAMES.
 	 */
 	private ButtonedSelectListPanel alertStatusPanel;
 	private ButtonedSelectListPanel severityPanel;
@@ -101,15 +122,26 @@
 	}
 
 	/**
-	 * Restores the state of the dialog from the configuration.
+	 * Restores the state of the dialog from the configuration. An input that cannot be read is
+	 * logged and leaves only its own widget at its default.
 	 */
 	protected void load() {
 		// The layout is built here on each load, before the fields are filled, and it adds the
 		// widget fields directly, so they must already exist.
 		layoutMainPanel();
+
+		loadAlertPath();
+		loadDate("StartDate", startDatePanel);
+		loadDate("EndDate", endDatePanel);
+		loadSelection("Status", alertStatusPanel, STATUS_NAMES);
+		loadSelection("Severity", severityPanel, SEVERITY_NAMES);
+	}
+
+	/**
+	 * Fills the path field from the "AlertPath" input.
+	 */
+	private void loadAlertPath() {
 		try {
-			// Any exception while reading is logged below, and the inputs after the failing one
-			// are not applied.
 			IActionConfiguration config = getConfiguration();
 
 			// Each input is applied only when the configuration has it, so an absent key leaves
@@ -118,63 +150,83 @@
 				alertPath.setText(config.getStaticInput("AlertPath").stringValue());
 			}
 
-			if (config.getStaticInput("StartDate") != null) {
-				startDatePanel.setCalendar(config.getStaticInput("StartDate").calendarValue());
-			}
-
-			if (config.getStaticInput("EndDate") != null) {
-				endDatePanel.setCalendar(config.getStaticInput("EndDate").calendarValue());
-			}
-
-			if (config.getStaticInput("Status") != null) {
-				// One slot per status, prefilled with -1 so entries that match no name stay -1;
-				// JList ignores indices outside its model. A fifth stored entry would index past
-				// the array, and that exception is caught below.
-				int[] selectionIndex = new int[] { -1, -1, -1, -1 };
-				// Each stored entry is reduced by variantToString and compared case-insensitively
-				// with the enum names, so "new" and "New" both match.
-				for (int i = 0; i < config.getStaticInput("Status").listValue().size(); i++) {
-					if (variantToString(config.getStaticInput("Status").listValue().get(i).toString())
-							.equalsIgnoreCase(AlertStatus.NEW.getName())) {
-						// The enum's numerical value is used directly as the row index in the
-						// status list.
-						selectionIndex[i] = AlertStatus.NEW.getNumericalValue();
-					} else if (variantToString(config.getStaticInput("Status").listValue().get(i).toString())
-							.equalsIgnoreCase(AlertStatus.IN_PROCESS.getName())) {
-						selectionIndex[i] = AlertStatus.IN_PROCESS.getNumericalValue();
-					} else if (variantToString(config.getStaticInput("Status").listValue().get(i).toString())
-							.equalsIgnoreCase(AlertStatus.ACKNOWLEDGED.getName())) {
-						selectionIndex[i] = AlertStatus.ACKNOWLEDGED.getNumericalValue();
-					} else if (variantToString(config.getStaticInput("Status").listValue().get(i).toString())
-							.equalsIgnoreCase(AlertStatus.EXPIRED.getName())) {
-						selectionIndex[i] = AlertStatus.EXPIRED.getNumericalValue();
+		} catch (Exception e) {
+			ConsoleLogger.error("Unable to load transaction data: AlertPath", e);
+		}
+	}
+
+	/**
+	 * Fills one date panel from the input stored under the given key.
+	 */
+	private void loadDate(String key, CalendarPanel panel) {
+		try {
+			IActionConfiguration config = getConfiguration();
+
+			if (config.getStaticInput(key) != null) {
+				panel.setCalendar(config.getStaticInput(key).calendarValue());
+			}
+
+		} catch (Exception e) {
+			ConsoleLogger.error("Unable to load transaction data: " + key, e);
+		}
+	}
+
+	/**
+	 * Finds the rows whose text, or whose enum name at the same position in names, is among the
+	 * stored entries. Each row is reported at most once, so duplicate entries do no harm, and
+	 * entries that match no row are ignored.
+	 */
+	private static int[] findRows(ListModel model, String[] names, List<String> entries) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < model.getSize(); row++) {
+			if (containsIgnoreCase(entries, model.getElementAt(row).toString())
+					|| (row < names.length && containsIgnoreCase(entries, names[row]))) {
+				rows.add(Integer.valueOf(row));
+			}
+		}
+
+		int[] selectionIndex = new int[rows.size()];
+		for (int i = 0; i < selectionIndex.length; i++) {
+			selectionIndex[i] = rows.get(i).intValue();
+		}
+		return selectionIndex;
+	}
+
+	/**
+	 * Tells whether one of the entries equals the text, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(List<String> entries, String text) {
+		for (String entry : entries) {
+			if (entry.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the rows of one list panel from the list input stored under the given key.
+	 */
+	private void loadSelection(String key, ButtonedSelectListPanel panel, String[] names) {
+		try {
+			IActionConfiguration config = getConfiguration();
+
+			if (config.getStaticInput(key) != null) {
+				// Null and empty entries are skipped, so they do not cost the remaining ones.
+				List<String> entries = new ArrayList<String>();
+				for (int i = 0; i < config.getStaticInput(key).listValue().size(); i++) {
+					Object stored = config.getStaticInput(key).listValue().get(i);
+					String entry = stored == null ? null : variantToString(stored.toString());
+					if (entry != null) {
+						entries.add(entry);
 					}
 				}
-				// Replaces any earlier selection with the collected indices.
-				alertStatusPanel.getList().setSelectedIndices(selectionIndex);
-			}
-
-			if (config.getStaticInput("Severity") != null) {
-				// One slot per severity (Low, Medium, High), with the same -1 padding and matching
-				// rules as the status block.
-				int[] selectionIndex = new int[] { -1, -1, -1 };
-				for (int i = 0; i < config.getStaticInput("Severity").listValue().size(); i++) {
-					if (variantToString(config.getStaticInput("Severity").listValue().get(i).toString())
-							.equalsIgnoreCase(AlertSeverity.LOW.getName())) {
-						selectionIndex[i] = AlertSeverity.LOW.getNumericalValue();
-					} else if (variantToString(config.getStaticInput("Severity").listValue().get(i).toString())
-							.equalsIgnoreCase(AlertSeverity.MEDIUM.getName())) {
-						selectionIndex[i] = AlertSeverity.MEDIUM.getNumericalValue();
-					} else if (variantToString(config.getStaticInput("Severity").listValue().get(i).toString())
-							.equalsIgnoreCase(AlertSeverity.HIGH.getName())) {
-						selectionIndex[i] = AlertSeverity.HIGH.getNumericalValue();
-					}
-				}
-				severityPanel.getList().setSelectedIndices(selectionIndex);
+				// Replaces any earlier selection with the matching rows.
+				panel.getList().setSelectedIndices(findRows(panel.getList().getModel(), names, entries));
 			}
 
 		} catch (Exception e) {
-			ConsoleLogger.error("Unable to load transaction data", e);
+			ConsoleLogger.error("Unable to load transaction data: " + key, e);
 		}
 	}
 
@@ -230,8 +282,8 @@
 
 		});
 
-		// The order of this comma-separated model fixes the indices that load selects for each
-		// status.
+		// STATUS_NAMES and SEVERITY_NAMES must keep the row order of these two comma-separated
+		// models.
 		this.alertStatusPanel = new ButtonedSelectListPanel(2, new Dimension(300, 80));
 		alertStatusPanel.getList().setModel(new WorkbenchListModel("New,In Process,Acknowledged,Expired"));
 
@@ -382,8 +434,7 @@
 	// Strips brackets and everything up to the first ':' from the string form of a variant
 	private static final String variantToString(final String variantData) {
 
-		// Null or empty input returns null, and calling equalsIgnoreCase on that null in load
-		// throws an exception that is caught there.
+		// Null or empty input returns null, and loadSelection skips such entries.
 		String trimmedString = null;
 
 		if (!StringUtil.isNullOrEmpty(variantData)) {
